The acquisition ID, criteria ID and provider on a criteria extension reference are set once in the constructor and never changed. Their declarations still look reassignable, with explicit null initialisers, and so does the package logger. A reader has to search the whole class to learn that a reference is immutable. The declarations should say so themselves and let the compiler enforce it, without changing how the class behaves or what it accesses.

The three state fields, m_acqConfigId, m_criteriaConfigId and m_criteriaValueProvider, are declared protected, non-final and explicitly initialised to null. The three-argument constructor rejects a null acqConfigId or criteriaConfigId with IllegalArgumentException and then assigns all three. The two-argument constructor delegates to it. None of the query methods or setExtIdsOnCriteriaValues writes these fields. They only read them to call the provider, to stamp IDs onto values and to build log messages. The declarations therefore suggest mutability that the class never uses. The `= null` initialisers add to the confusion, because they read as a meaningful default state even though every constructor path overwrites them at once. The static m_logger has the same issue: it is assigned once at class load and never again, yet it is not final.

The clearer idiom is final fields with no initialisers, so the constructor is the single place that sets them. I am keeping the protected modifier rather than tightening it to private. The class is final, so no subclass uses it, but protected also grants package access. Other classes in this package probably read these fields directly, and narrowing access could break them. Making the fields final only disallows assignment from outside the constructor, and nothing in the class does that. Package code probably doesn't either, though that still has to be checked. The logger keeps its name and its package-named lookup and simply becomes static final.

Definite assignment holds for both constructors. In the three-argument constructor the null checks throw before any assignment, which is legal for final fields because the constructor never completes normally on that path. On the normal path each field is assigned exactly once. The two-argument constructor calls this(...), so it inherits that guarantee and assigns nothing itself. No getter or Javadoc becomes false. getCriteriaValueProvider still returns null when no provider was given, because the constructor stores the null it receives. I am adjusting the comment on the provider field to say that it may be null, so the fact is stated next to the declaration.

Take new AcquisitionCriteriaExtensionReference("acq1", "crit1"). Today the fields start as null, null, null and are then set to "acq1", "crit1" and null. Every query returns a new empty ArrayList because the provider is null. After the change the fields hold the same three values from the start of the object's life, and the queries return the same empty list. With a provider that returns two CriteriaValue objects, both are stamped with "crit1" and "acq1" and the provider's own list comes back, exactly as before. A null acqConfigId still throws IllegalArgumentException with the same message.

Behaviour is identical, so the compiler is the real test here. The existing constructor tests should continue to pass unchanged: the null-ID exceptions, the getters returning the given values, and the empty lists for a null provider. The change needs no new runtime tests.

@@ -28,25 +28,25 @@
     /**
      * Named after the package, so all classes in this package that do the same share one logger.
      */
-    private static Logger m_logger =
+    private static final Logger m_logger =
         Logger.getLogger(AcquisitionCriteriaExtensionReference.class.getPackage().getName());
 
     /**
      * The ID of the acquisition configuration for
      * this criteria provider
      */
-    protected String m_acqConfigId = null;
+    protected final String m_acqConfigId;
 
     /**
      * The ID of the criteria configuration for
      * this criteria provider.
      */
-    protected String m_criteriaConfigId = null;
-
-    /**
-     * The criteria value provider.
-     */
-    protected ICriteriaValueProvider m_criteriaValueProvider = null;
+    protected final String m_criteriaConfigId;
+
+    /**
+     * The criteria value provider, or null if none was given.
+     */
+    protected final ICriteriaValueProvider m_criteriaValueProvider;
 
 
     /**
